The icon strip gives no hint when its layout goes wrong. If the view is too narrow for four icons at the size derived from the device width, the first row silently overlaps. Every icon after the fourth lands in one unbounded second row that can run off the right edge or below the bottom. Null or missing entries just leave blank slots. Nothing is logged about the list it was handed either. I want warnings and debug output that explain these cases when the preview looks wrong, without flooding the log on every frame.

Today `onDraw` computes its geometry from the view size and from `iconSize`. `iconSize` comes from the device width passed to the constructor, not from the view's own width. It then draws the first row by list index for slots 0 to 3. It puts every later non-null icon into a single second row whose x position keeps growing with `displayIndex`. Nothing checks whether any of this fits. The code accepts a negative spacing, a frame with zero stroke, and icons drawn outside the canvas, and says nothing about any of them.

Two examples show how easily this happens. Take a view 600 px wide on a 1080 px device. `iconSize` is 140.4 and `widthOverTen` is 10, so `pathGap` is 20 and `iconAreaWidth` is 540. `iconSpacing` works out to (540 − 561.6) / 5 = −4.32. The four first-row icons overlap each other by about 4 px, and `startX` is 25.68. The second row reuses that pitch, so its icon at `displayIndex` 4 ends at 710.4, well past the 600 px edge. Now take a full-width view of 1080 px. Spacing is a healthy 82.08 and `startX` is 136.08, but the fifth icon in the second row still ends at 1166.4, beyond 1080. Both situations produce a visibly broken preview with no explanation.

The fix I want is diagnostics that describe these conditions with the numbers that cause them. I will use the platform's `android.util.Log` with a single `TAG` for the class. That needs one new import next to the other Android imports.

The main risk with logging in `onDraw` is volume. A redraw can happen many times a second, and a warning per frame would bury everything else. So I report once per view size. I will keep `lastDiagnosedWidth` and `lastDiagnosedHeight`, and compute a local `diagnose` flag right after the existing early return for an unmeasured view. The flag is true only when the size differs from the last reported one, and the fields are updated at that moment. `setIcons` resets `lastDiagnosedWidth` to −1. A new list can change which slots are empty or clipped, so the next draw reports again. I keep the early return silent. A zero size before layout is normal, and logging it would be noise.

Inside the diagnose step I check four things. The first is `widthOverTen == 0`, which happens for any width under 60 because of the integer division; the frame then has no stroke and no inset. The second is a negative `iconSpacing`, logged with the area width, icon size and spacing so the overlap is obvious. The third is the state of the list for the first row: a null list, fewer than four entries, or a null entry at a given index. These are debug messages rather than warnings, because empty slots are a documented, deliberate behaviour of the index-based placement. The fourth, after the second-row loop, is how many of the `displayIndex` drawn icons have a right edge past `width`, and whether `row3StartY + iconSize` exceeds `height`.

I considered counting clipped icons inside the second-row loop. That would mean declaring a counter next to `displayIndex` and touching the loop body. Instead, I recompute the right edges after the loop from `row3StartX`, `iconSize` and `row3SpacingAdjustment`, using the same pitch the loop's `translate` uses. That keeps the drawing code untouched, and the check runs only when `diagnose` is true. Writing the pitch as `(iconSize + row3SpacingAdjustment) * k` differs from the loop's separate products only by float rounding, which is irrelevant for a diagnostic.

I measure clipping against `width` rather than against the inner edge of the dark fill. The question a developer asks is whether the icon is cut off by the view, and `width` answers that directly. Comparing against the fill edge would also flag icons that merely overlap the frame stroke, which is often acceptable.

`setIcons` also gets a debug line with the list size, or "null list". The caller in the settings adapter builds the view with a preview list and may swap it later, so knowing what the view was handed helps when a slot comes out empty. Its behaviour otherwise stays as is. It still stores the list and calls `invalidate()`, and the existing comment about `invalidate()` only scheduling a draw remains true. Nothing about what is drawn changes. Every position, size, paint and loop condition is the same. Callers keep the same constructor and the same public fields, since the new fields are private.

For tests, an instrumented test should pin down that a 600 px view built with a 1080 device width and four icons logs the overlap warning exactly once across several `draw` calls. A second draw at the same size should log nothing. After `setIcons`, the report should repeat. A list of nine non-null icons at width 1080 should report one clipped second-row icon out of five. A list with a null at index 2 should report slot 2 as empty. Plain JVM unit tests would hit the platform `Log` stub, so these belong in the instrumented suite.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.folder.ColorUtils;
@@ -34,6 +35,11 @@
 
 
 	public Path borderPath;
+
+	private static final String TAG = "IconStripView";
+	// View size the layout diagnostics were last reported for; -1 forces a fresh report.
+	private int lastDiagnosedWidth = -1;
+	private int lastDiagnosedHeight = -1;
 	/**
 	 * iconSize is 13% of deviceWidth, not of the view width, so for deviceWidth 1080 each icon is
 	 * 140.4 px.
@@ -62,6 +68,16 @@
 		// super.onDraw has already run, so an unmeasured view just skips the custom drawing.
 		if (width == 0 || height == 0) return;
 
+		// Layout problems are reported once per view size (and again after setIcons), not on every frame.
+		boolean diagnose = width != lastDiagnosedWidth || height != lastDiagnosedHeight;
+		if (diagnose) {
+			lastDiagnosedWidth = width;
+			lastDiagnosedHeight = height;
+			if (widthOverTen == 0) {
+				Log.w(TAG, "View width " + width + " is below 60 px; the frame has no stroke or inset");
+			}
+		}
+
 		borderPaint.setStyle(Paint.Style.STROKE);
 
 		ColorUtils.appendColor(new StringBuilder("#"), colorHex, borderPaint);
@@ -104,6 +120,25 @@
 		float startX = pathGap * 1.5f + iconSpacing;
 		float startY = 1.5f * startX;
 
+		if (diagnose) {
+			if (iconSpacing < 0) {
+				Log.w(TAG, "Icon area " + iconAreaWidth + " px is narrower than four icons of " + iconSize
+						+ " px; icons overlap (spacing " + iconSpacing + ")");
+			}
+			if (icons == null) {
+				Log.d(TAG, "No icon list set; only the frame is drawn");
+			} else {
+				if (icons.size() < 4) {
+					Log.d(TAG, "Only " + icons.size() + " icons; first-row slots " + icons.size() + " to 3 stay empty");
+				}
+				for (int i = 0; i < icons.size() && i < 4; i++) {
+					if (icons.get(i) == null) {
+						Log.d(TAG, "First-row slot " + i + " is null and stays empty");
+					}
+				}
+			}
+		}
+
 		// Draw icons side by side in one row with equal spacing
 		for (int i = 0; i < 4; i++) {
 			// Missing or null entries leave their slot empty, because position comes from the
@@ -178,10 +213,29 @@
 			}
 		}
 
+		if (diagnose && displayIndex > 0) {
+			int clipped = 0;
+			for (int k = 0; k < displayIndex; k++) {
+				float rightEdge = row3StartX + (iconSize + row3SpacingAdjustment) * k + iconSize;
+				if (rightEdge > width) {
+					clipped++;
+				}
+			}
+			if (clipped > 0) {
+				Log.w(TAG, clipped + " of " + displayIndex + " second-row icons extend past the right edge (width " + width + ")");
+			}
+			if (row3StartY + iconSize > height) {
+				Log.w(TAG, "Second row bottom " + (row3StartY + iconSize) + " extends past view height " + height);
+			}
+		}
+
 	}
 
 	public void setIcons(List<Drawable> icons) {
 		this.icons = icons;
+		Log.d(TAG, "setIcons: " + (icons == null ? "null list" : icons.size() + " icons"));
+		// A new list can change which slots are empty or clipped, so report again on the next draw.
+		lastDiagnosedWidth = -1;
 		// invalidate() only schedules onDraw; the new list is read at the next draw.
 		invalidate();  // Redraw the view with new icons
 	}
